When seeding ends without enough raw fixes, `initializeLocation` handles a missing last known position and an inaccurate one with two identical copies of the same steps. The steps that end sampling are written out once more in `initializeWithPair`. Please simplify this so that ending sampling and starting without a position are each described once, because the copies can drift apart. Behaviour, ordering and log messages must stay exactly as they are.

The last part of `initializeLocation` nests two checks on the last known position. The outer one tests for null and the inner one tests for `accuracy < 22.0f`. The inner `else` logs that no initial position is available, sets `initialized`, calls `removeInitHighFrequencyUpdates` and then `startLocationUpdates`. The code after the outer `if` does exactly the same with the same message. The two situations therefore have one outcome that is written twice, and a reader has to compare the blocks to be sure of that. The assignment to `initialized` followed by `removeInitHighFrequencyUpdates` also stands in `initializeWithPair`, which makes three copies of the step that ends sampling.

I join the two checks into a single condition, `lastLocation != null && lastLocation.accuracy < 22.0f`. When it holds, the position seeds the filter as both points of the pair and the function returns. In every other case execution falls through to the one remaining fallback. The null check comes first, so `accuracy` is read only on a real position, and the smart cast works because `lastLocation` is a local `val` in this function.

For the repeated pair of statements I introduce a private function, `finishSampling`, used by both `initializeWithPair` and the fallback. I keep `startLocationUpdates` out of it on purpose. In `initializeWithPair`, `saveLocation` runs directly after sampling ends, and the last valid point is recorded after that, so starting updates inside the shared function would change the order there. I also considered sending the fallback through `initializeWithPair`, but that function needs two real locations, and the fallback exists precisely because there is no usable one.

Take a last known position with an accuracy of 30 m. Today the outer check passes, the inner one fails, and the `else` block logs the message, ends sampling, starts updates and returns. With the joined condition the test is false, and the shared fallback performs the same calls in the same order. A position with an accuracy of 10 m passes in both forms, goes to `initializeWithPair` twice as the same point, and logs that the last known position was used. A radius of exactly 22.0 m fails the strict comparison in both forms and so takes the fallback, as a null position does.

Tests should pin down those four inputs: null, 10 m, 22.0 m and 30 m. For null, 22.0 m and 30 m, `initialized` should be true afterwards, raw sampling should have been stopped, and updates should be started once. For 10 m, the filter should be seeded with that position as both points. It is also worth checking that `initializeWithPair` still ends sampling before it calls `saveLocation`. No signature changes and the new function is private, so callers of the service have nothing to adapt.

@@ -360,9 +360,7 @@
     private fun initializeWithPair(first: Location, second: Location) {
         // 初始化滤波参数
         locationHelper.initialize(first,second, motionState?:MotionState.STILL)
-        // 初始化完成
-        initialized = true
-        removeInitHighFrequencyUpdates()
+        finishSampling()
         saveLocation( second,LocationSource.GPS)
         // 记录最后有效点
         lastLocation = second
@@ -889,25 +887,25 @@
             return
         }
         val lastLocation = LastLocationProvider.getBestLastLocation(locationManager)
-        if (lastLocation != null) {
-            if (lastLocation.accuracy < 22.0f) {
-                initializeWithPair(lastLocation, lastLocation)
-                Log.e(tag,"===使用最后已知位置初始化")
-                return
-            }else{
-                Log.e(tag,"===无法获取初始位置，直接启动动态定位")
-                // 没有位置也需要启动定位流程
-                initialized = true
-                removeInitHighFrequencyUpdates()
-                startLocationUpdates()
-                return
-            }
-       }
+        if (lastLocation != null && lastLocation.accuracy < 22.0f) {
+            initializeWithPair(lastLocation, lastLocation)
+            Log.e(tag,"===使用最后已知位置初始化")
+            return
+        }
         Log.e(tag,"===无法获取初始位置，直接启动动态定位")
         // 没有位置也需要启动定位流程
+        finishSampling()
+        startLocationUpdates()
+    }
+
+    /**
+     * Ends the seeding phase, with or without a position, and stops raw GPS sampling; callers
+     * start fused updates themselves.
+     */
+    private fun finishSampling() {
+        // 初始化完成
         initialized = true
         removeInitHighFrequencyUpdates()
-        startLocationUpdates()
     }
 
     /**
